On the liked-games screen, a user who has scrolled a long way down has no quick way back to the first game and must swipe up through everything already loaded. Tapping the title bar should bring the list back to the top, and it should stay quick however far down the user is. The back button, the retry buttons and paging must keep working as they do today.

In initView the title bar, titleArchivedILike, gets only one handler, the one passed to setOnBackClickedListener, which calls navigateUp. This code gives the rest of the bar nothing to do. Because the screen shows a paged list, the distance back to the first game grows with every page the user loads, and swiping is the only way to cover it. Tapping the title bar to return to the top is a familiar gesture, and the bar needs no new layout for it.

I attach an ordinary click listener to the title bar and leave the back handler alone. The back button is probably a child view with its own click listener, in which case it consumes its own taps and the two do not compete. That is worth checking on a device, since a tap on back must only navigate up. The listener calls a small private function that works on rvArchivedILike directly. Reloading page one through the view model would also end at the top, but it would cost a request and throw away the pages the user has already fetched, so I only move the scroll position.

A bare smoothScrollToPosition(0) is pleasant over a short distance, but from deep in the list it has to animate past every row in between. A bare scrollToPosition(0) is instant, but it gives no sense of movement. I combine them: up to 20 items from the top the list animates all the way, and beyond that it first jumps to position 20 and then animates the rest. For example, if the first laid-out item is at position 8, the list simply glides to 0. If that item is at position 75, the list jumps to 20 and glides from there. Under the present lines, a tap on the title leaves the list at 8 or 75, as no handler here responds to it.

The jump only takes effect at the next layout pass, so the animated part is posted instead of being started in the same call. The user may leave the screen before the posted block runs, so it checks that the list is still attached to the window. It also uses the local reference to the list and does not read binding again, because the view may be gone by then. When the list is empty or already at the top, canScrollVertically(-1) is false and the function returns at once. If the first child has no adapter position for the moment, the value is -1, which falls into the plain animated branch and is harmless.

A UI test should pin down four cases: a tap at the top changes nothing, a tap from position 8 ends at position 0, a tap from position 75 also ends at position 0, and a tap on the back button still navigates up. It should also confirm that tapping the title triggers no load. onProjectShow keeps its signature and body, which matters because OnProjectShowRef calls it by name with a String.

@@ -150,6 +150,10 @@
         binding.titleArchivedILike.setOnBackClickedListener {
             findNavController().navigateUp()
         }
+        // Only moves the scroll position; the loaded pages are kept and nothing is requested.
+        binding.titleArchivedILike.setOnClickListener {
+            scrollLikedGamesToTop()
+        }
         binding.loadingArchivedILike.setOnClickRetry {
             viewModel.loadData(true)
         }
@@ -191,4 +195,30 @@
         showEvent.send()
     }
 
+    /**
+     * Brings the list back to its first item. From far down it jumps close to the top first, so
+     * the animation stays short however many pages are loaded.
+     */
+    private fun scrollLikedGamesToTop() {
+        val list = binding.rvArchivedILike
+        if (!list.canScrollVertically(-1)) return
+        val firstChild = list.getChildAt(0) ?: return
+        if (list.getChildAdapterPosition(firstChild) <= MAX_SMOOTH_SCROLL_ITEMS) {
+            list.smoothScrollToPosition(0)
+            return
+        }
+        list.scrollToPosition(MAX_SMOOTH_SCROLL_ITEMS)
+        // The jump is applied by the next layout pass, so the animation has to start after it.
+        list.post {
+            if (list.isAttachedToWindow) {
+                list.smoothScrollToPosition(0)
+            }
+        }
+    }
+
+    private companion object {
+        /** Longest distance from the top, in items, that is animated. */
+        const val MAX_SMOOTH_SCROLL_ITEMS = 20
+    }
+
 }
